Code that holds the embedded video client can only ask it for its player, and the answer is null until the player has been found. Anyone who needs the player early has to keep asking. Let holders hand over some work that runs once with the player, immediately if it is already known. Work still waiting when the widget is destroyed should never run.

The client learns about its player asynchronously. The lookup that starts from `initPlayer()` stores the player, calls `bindVideoController()` and then `attachSurface()`, and tells nobody else. From outside there is only the public getter, documented as returning null until polling or the fullscreen callback supplies a player. A `VideoPlayerEmbeddedClient` is handed back by `createVideoPlayerClient` as soon as it is constructed, and a holder object keeps a nullable reference to one, so a caller can easily have the client before the player.

The client already knows the exact moment the player turns up, so it makes sense to deliver waiting work there. Having each caller poll the getter would repeat the loop that this class already runs. I put the delivery after the controller binding and the surface attach, so an action sees the player once the client has done its own setup attempts. When the getter already has a player, the action runs directly and never enters the list. I want a plain lambda taking a `VideoPlayer`, since a dedicated listener interface with register and unregister calls is more than a one-time delivery needs.

Construction order matters here. The `init` block calls `initPlayer()`, and the lookup can succeed on its very first try, while the constructor is still running. A list declared further down the class would still be null at that point, so it has to sit with the fields above `init`. Delivery also copies the list and clears it before running anything. An action that leads to `onDestroy` then cannot disturb the iteration, and no action is delivered twice. `onDestroy` empties the list as well, because a lookup that succeeds late would otherwise call into code whose widget is gone.

Take a client whose player is not there yet, with two actions A and B. Today the caller gets null from `getVideoPlayer()` and has nothing to wait on. With the new method both are kept, and when the lookup succeeds A runs and then B, each once with that player. An action C passed afterwards runs before the call returns. If the widget is destroyed while A and B are waiting, neither runs. One corner remains: if the fullscreen callback supplies the player first, a new action runs at once while older ones wait for the lookup, which probably succeeds shortly after.

Tests should pin down the order of A and B, the single delivery, the immediate run for C, and silence after destruction. A case where the player is available during construction is worth having too, because it guards the position of the list. The list has no locking. I assume that callers, the lookup and `onDestroy` all run on the main thread, which still has to be checked. The getter keeps its null result, so existing callers are unaffected.

@@ -38,6 +38,12 @@
     private lateinit var onFullscreenStateCallback: OnFullscreenStateCallback
     private lateinit var surface: Surface
 
+    /**
+     * Actions waiting for the player. This must stay above the init block, because initPlayer() can
+     * find the player, and read this list, while the client is still being constructed.
+     */
+    private val pendingPlayerActions = mutableListOf<(VideoPlayer) -> Unit>()
+
     init {
         initPlayer()
     }
@@ -68,6 +74,8 @@
         // Passing null detaches the controller client that bindVideoController set as the player
         // callback.
         setVideoPlayerCallback(null)
+        // Actions still waiting for the player must not run for a destroyed widget.
+        pendingPlayerActions.clear()
     }
 
     override fun onRectChanged(rect: Rect?) {
@@ -178,9 +186,27 @@
             this@VideoPlayerEmbeddedClient.videoPlayer = videoPlayer
             bindVideoController()
             attachSurface()
+            // The list is emptied first, so an action that destroys the widget cannot disturb the loop.
+            val actions = pendingPlayerActions.toList()
+            pendingPlayerActions.clear()
+            actions.forEach { it(videoPlayer) }
         }
         // Poll until the player context provides the video player
         getVideoPlayer()
+    }
+
+    /**
+     * Runs the action once with the video player: at once if the player is already known, otherwise
+     * when polling finds it, after the controller binding and the surface attach have been tried.
+     * An action still waiting when the widget is destroyed is dropped.
+     */
+    fun doOnVideoPlayerAvailable(action: (VideoPlayer) -> Unit) {
+        val videoPlayer = getVideoPlayer()
+        if (videoPlayer == null) {
+            pendingPlayerActions.add(action)
+            return
+        }
+        action(videoPlayer)
     }
 
     /**
